The question screen gives the user nothing to go on when loading goes wrong. Without a network it shows a toast and then stays blank forever. A failed request only writes to the log. A reply with an empty or malformed "list" only prints a stack trace. In every case the title, the WebView and both buttons stay dead, and the only way out is to leave the screen.

The screen should say in the content area that it is loading, and then either show the question or a short reason why it could not. After a failure, the user should be able to try again from the screen itself.

Today `getyes` is the only path that fills the screen, and only `onCreate` calls it. It has three ways to end without showing anything.

If `NetworkUtils.isNetworkAvailable` is false, it shows the "网络不可用" toast and returns. The WebView is empty and `qs` and `as` have no listeners.

If the POST fails, `onFailure` logs `error.getMessage()` and `msg` and does nothing else.

If the reply parses badly, the `JSONException` catch only calls `printStackTrace`. That includes an empty "list", since `list.getJSONObject(0)` throws for index 0 of an empty array.

The user sees a blank page in all three cases. The buttons are also inert, because their listeners are only set at the end of a successful `onSuccess`. Nothing on the screen can start a second attempt.

The feature I want has three parts. While a request is in flight, the WebView shows a short loading message. When anything fails, the WebView shows the reason plus a hint to tap a button to retry. While no reply has parsed, tapping `qs` or `as` runs `getyes(id)` again.

The buttons are the natural retry trigger. They already sit where the user taps, and they currently do nothing in exactly the state where a retry makes sense. Once a reply parses, `onSuccess` replaces their listeners with the description and content handlers, as it does today. The retry behaviour therefore disappears on its own once there is something to show.

I also considered a separate retry button or a click listener on the WebView. A new view would need a layout change that this class cannot make alone. Click listeners on a WebView are unreliable because the WebView consumes touch events itself. Using a `Toast` alone for errors was also possible, but a toast vanishes and leaves the blank page behind. The message belongs in the content area.

Showing messages in the WebView means the WebView has to be configured before the first reply arrives. Today the `WebSettings` block lives inside `onSuccess`: zoom, JavaScript, scrollbar style, the `WebViewClient` that keeps links inside, and the utf-8 default encoding. I will move that block, unchanged in effect, into its own method called from `initView`. That also stops it from being rebuilt on each successful reply.

The `shouldOverrideUrlLoading` override moves along with its comment. The only difference is that `setDefaultTextEncodingName` now runs before `setScrollBarStyle` and `setWebViewClient` rather than after. None of these calls depends on the others, so the order does not matter.

Repeated taps must not pile up requests. I add a `loading` flag. The else branch of `getyes` sets it to true before building the `RequestParams`. `onSuccess`, `onFailure` and every error path set it back to false. The retry listener calls `getyes(id)` only when `loading` is false.

In the no-network branch the flag is never raised, because that branch returns before any request. A user who taps while still offline simply gets the toast and the error page again, which is what they should see.

The loading page is shown only inside the else branch, so the offline case does not flash "正在加载…" before the error. `getyes` still creates a fresh `HttpUtils` each time, as it does now. That is harmless for a handful of retries.

For the empty-list case I check `list.length() == 0` before `getJSONObject(0)`. The reply then gets its own message, "没有找到该题目", instead of falling into the generic parse-failure message. This matters to the user: retrying a missing question will not help, while retrying a garbled reply might. Both still go through the same error display, so the buttons retry in both cases.

I keep `e.printStackTrace()` and the two `Log.e` calls in `onFailure` exactly as they are. The new behaviour only adds what the user sees. The messages stay in the same language as the existing toast.

Two comments become false and need mending. The field comment on `qs` and `as` says taps before a parsed reply do nothing; now they retry. The comment inside the `qs` handler says `getyes` runs only from `onCreate`; it can now also run from the retry listener. That cannot happen after these handlers are installed, because they replace the retry listener. The captured strings therefore still do not change while the screen is open, but the reason has to be stated correctly.

The comments on the no-network branch, the catch block and `onFailure` all describe the old silent behaviour and have to be rewritten.

One edge case is a failure after the title was set. `tv.setText(title)` runs before the media and WebView code. Anything after it that could throw a `JSONException` is already past the last `getString`, so in practice the title is set only on a full parse.

Another edge case is a retry that later succeeds. The video icon only becomes visible on success, so an earlier failure never left it showing.

`id` is read in `onCreate` before `setListener`, and the retry listener reads the field when tapped, so every attempt posts the same questionid.

Two examples show the difference. With a reply of `{"list":[]}`, the present code throws on `getJSONObject(0)`, prints the trace and leaves a blank page with dead buttons. The new code shows "没有找到该题目" with the retry hint, and tapping `qs` posts questionid again.

When the POST fails, for example on a connection error, the present code only logs. The new code logs the same lines, shows "加载失败" with the hint, and lets either button resend.

A successful reply with a description and content behaves as before. The description loads first and the buttons switch between the two strings.

The caller that starts this screen with an "id" extra is unaffected. So is the test that opens the first row, since no public name changes.

A test should pin down several things. An empty "list" leaves `qs` with a click handler that starts a new request. A tap while a request is pending sends nothing. After a good reply, `as` loads the content string rather than retrying.

@@ -44,8 +44,8 @@
 {
 
 	/**
-	 * qs and as get no click handlers until a reply has parsed, so tapping them earlier does
-	 * nothing.
+	 * Until a reply has parsed, tapping qs or as asks for the question again (ignored while a
+	 * request is still running). After that they switch between description and content.
 	 */
 	Button qs;
 	Button as;
@@ -59,6 +59,22 @@
      * set in the layout.
      */
     ImageView video;
+    /**
+     * True while a request sent by getyes has not yet answered, so retries don't pile up.
+     */
+    boolean loading;
+    /**
+     * Set on qs and as until a reply has parsed; starts getyes again if nothing is in flight.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!loading)
+            {
+                getyes(id);
+            }
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,8 @@
         video =(ImageView)findViewById(R.id.video);
 		qs = (Button)findViewById(R.id.qs);
 		as = (Button)findViewById(R.id.as);
+		// Configured up front so loading and error messages can be shown before any reply.
+		configureWebView();
 	}
 
 	private void setListener(){
@@ -90,6 +108,8 @@
 				finish();
 			}
 		});
+		qs.setOnClickListener(retryListener);
+		as.setOnClickListener(retryListener);
 	}
 
 
@@ -98,12 +118,15 @@
         http = new HttpUtils();
         if (!NetworkUtils.isNetworkAvailable(this))
         {
-            // With no network, only a toast is shown. The WebView stays empty, the title is not
-            // set, and neither button gets a handler.
+            // With no network, a toast is shown and the WebView says so; either button then
+            // tries again.
             ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+            showError("网络不可用");
         }
         else
         {
+            loading = true;
+            showMessage("正在加载…");
             RequestParams params = new RequestParams();
             params.addBodyParameter("questionid",questionid);
             params.addBodyParameter("from","appClient");
@@ -113,13 +136,19 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo)
                         {
+                            loading = false;
                             Log.e("get",responseInfo.result);
                             try
                             {
                                 JSONObject object = new JSONObject(responseInfo.result);
                                 JSONArray list = object.getJSONArray("list");
-                                // Only entry 0 is used, so an empty array throws JSONException
-                                // here.
+                                // Only entry 0 is used; an empty array means the server has no
+                                // question with this id.
+                                if (list.length() == 0)
+                                {
+                                    showError("没有找到该题目");
+                                    return;
+                                }
                                 JSONObject question = list.getJSONObject(0);
                                 final String content = question.getString("Content");
                                 final String media = question.getString("Media");
@@ -143,30 +172,16 @@
                                         }
                                     });
                                 }
-                                WebSettings settings = web.getSettings();
-                                settings.setSupportZoom(true);
-                                settings.setBuiltInZoomControls(true);
-                                settings.setJavaScriptEnabled(true);
-                                web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                                web.setWebViewClient(new WebViewClient(){
-                                    // Calling loadUrl and returning true keeps tapped links inside
-                                    // this WebView rather than passing them to another app.
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        view.loadUrl(url);
-                                        return true;
-                                    }
-                                });
-                                settings.setDefaultTextEncodingName("utf-8");
                                 // With a null base URL, the page's base is about:blank, so
                                 // relative paths in the HTML do not resolve against the server.
                                 web.loadDataWithBaseURL(null, questiondescribe, "text/html", "UTF-8", null);
                                 qs.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Uses the final strings captured from this reply. getyes
-                                        // runs only from onCreate, so they don't change while the
-                                        // screen is open.
+                                        // Uses the final strings captured from this reply. These
+                                        // listeners replace the retry listener, so getyes does not
+                                        // run again and the strings don't change while the screen
+                                        // is open.
                                         web.loadDataWithBaseURL(null, questiondescribe, "text/html", "UTF-8", null);
                                     }
                                 });
@@ -179,21 +194,60 @@
                             }
                             catch (JSONException e)
                             {
-                                // A parse failure is only printed: no toast is shown, and the
-                                // title, WebView and buttons stay as they were.
+                                // A parse failure is printed and shown in the WebView; either
+                                // button then tries again.
                                 e.printStackTrace();
+                                showError("数据解析失败");
                             }
                          }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Only logs the error; the user sees no message and the screen stays
-                            // empty.
+                            // Logs the error and shows it in the WebView; either button then
+                            // tries again.
                             Log.e("HttpException", error.getMessage(), error);
                             Log.e("msg", msg);
+                            showError("加载失败");
                         }
                 });
         }
     }
 
+    private void configureWebView()
+    {
+        WebSettings settings = web.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        web.setWebViewClient(new WebViewClient(){
+            // Calling loadUrl and returning true keeps tapped links inside
+            // this WebView rather than passing them to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    private void showMessage(String message)
+    {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+                + message + "</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows why the question could not be loaded and lets qs and as send the request again.
+     */
+    private void showError(String message)
+    {
+        loading = false;
+        showMessage(message + "<br/>点击按钮重试");
+        qs.setOnClickListener(retryListener);
+        as.setOnClickListener(retryListener);
+    }
+
 }
